Voice input takes one utterance per phrase. If the recognizer stops at a pause after the car has been named, the user can only type the rest, because starting dictation again replaces everything already in the edit dialog, including manual corrections. Let the user continue dictating from that dialog, with the new words added to the end of the phrase. The existing 1000-character limit must hold for a continued phrase, and the user must be told when words did not fit. Any older message should disappear once a dictation returns a result. Starting from the main button still begins a new phrase.

The launcher callback handles every successful result in the same way: it takes the first candidate from `EXTRA_RESULTS`, assigns it to `transcript` and sets `open` to true. The assignment is unconditional, so whatever `transcript` held before is lost. That is correct for a first dictation, but it makes a second dictation destructive.

This matters because the recognizer prompt asks for four things at once: car, plate number, client and service. People pause between such items, and a platform recognizer probably ends the utterance at a long enough pause. The edit dialog then holds half a phrase, and its column offers only the text field, a possible message and the progress indicator. The user has to type the remainder, although avoiding typing is the point of voice input.

The callback needs to know whether the coming result starts a phrase or continues one. The result itself does not carry that information, so I keep it in a remembered `appending` flag that is set just before each launch. A second launcher with its own callback would also work, but it would duplicate the candidate extraction and the opening of the dialog, so one flag is the smaller solution.

A flag like this is only safe if no launch forgets to set it. At present `startVoice` is called from two places with identical arguments, the `LaunchedEffect` and the main button. I route both, and the new button, through one local function, `listen(append)`, which writes the flag and then calls `startVoice`. A continued dictation that is cancelled leaves `appending` true, but this is harmless, because the next press of the main button sets it to false before launching.

Joining the text deserves its own small function, because the separator and the blank cases are easy to get wrong inline. If the addition is blank, `appendPhrase` returns the phrase exactly as it was, so a successful result without candidates does not damage what the user has. If the phrase is blank, the trimmed addition becomes the phrase. Otherwise the phrase loses its trailing whitespace, and one space separates it from the trimmed addition.

Take "белый седан" in the field and "замена масла" as the second utterance. Under the present callback, the second result leaves only "замена масла", and the car is gone. With the continued dictation, `transcript` becomes "белый седан замена масла". If the user has left a space after "седан", the outcome is the same, because `trimEnd` removes that space first. Pressing the main button instead still gives "замена масла" alone.

The text field cuts its input with `take(1_000)`, but the callback applies no limit of its own. One utterance is unlikely to reach 1000 characters, whereas repeated additions can, so the joined phrase must respect the same limit. I move the number into `MAX_TRANSCRIPT`, so that the field, the callback and the button cannot drift apart. I leave a first dictation uncut, as it is now, because the request concerns continued phrases only.

Cutting dictated words silently would be worse than cutting a paste, since the user may not look at the end of a long text. When the joined text exceeds the limit, I therefore put a message into `error`, which the dialog already shows through `Note`. For example, a 995-character phrase without trailing whitespace plus a 10-character addition gives 1006 characters with the space, so the first 1000 stay and the message appears. A 989-character phrase with the same addition gives exactly 1000, and no message appears. Once the field holds 1000 characters or more, the continue button is disabled, so a continued dictation never starts when there is no room for it.

The `error` state needs one more adjustment. The callback does not touch it today, so a message from an earlier attempt would stay under a phrase that has just grown. I clear `error` on every successful result, before the length check can set a new message. This also applies to a first dictation, which is a visible but intended change: the old message described a different text. A cancelled recognition does not enter that branch, so it keeps the phrase, the message and the state of the dialog as they were. The callback comment says that cancelling leaves the dialog closed, which is no longer always true, so I correct it.

The new button must follow the same conditions as the main one, so it requires `enabled` and `!busy` in addition to the room check. Otherwise a user could continue dictating after the owner has switched voice off, or change the phrase while a request is running. If the launch throws, `startVoice` opens the dialog and sets its usual message. The dialog is already open in this case, and the phrase remains available for typing.

The recognizer prompt should also differ. Asking again for car, plate number, client and service suggests that the user has to repeat everything, which would put duplicates into the phrase. I make the prompt a parameter of `startVoice`: `listen` passes the present text for a new phrase and a short question about what to add for a continued one. The language and the language model stay as they are in the intent. The parameters of `NativeVoiceInput` do not change, so callers need no adjustment.

Tests should pin down `appendPhrase` through the callback: both parts present, a trailing space in the phrase, a blank phrase and a blank addition. At the limit, joined lengths of 1000 and 1001 are the interesting pair, because only the second may show the message. A UI test with a fake activity result registry should also check that a continued result extends the field, that the main button replaces the phrase even after a cancelled continuation, and that an old message disappears when a result arrives.

@@ -2,7 +2,8 @@
  * Lets a user dictate a phrase with the platform speech recognizer, edit it, send it to the server
  * for structured recognition, and preview the result before it reaches the caller. startVoice
  * launches the recognizer, and the launcher callback puts the spoken text into `transcript` and
- * opens the edit dialog. Confirming calls `api.recognizeVoice` in a coroutine. A returned draft
+ * opens the edit dialog. From that dialog the user can dictate again, and the new words are added
+ * to the end of the phrase. Confirming calls `api.recognizeVoice` in a coroutine. A returned draft
  * replaces the edit dialog with a preview dialog, whose "fill form" button passes the draft on.
  * `busy` locks the buttons and dismissal while a request runs.
  */
@@ -35,6 +36,9 @@
 import kz.torrovel.crm.data.RecognitionDraft
 import retrofit2.HttpException
 
+// Longest phrase, in characters, that typing or continued dictation can produce in the edit dialog.
+private const val MAX_TRANSCRIPT = 1_000
+
 @Composable
 fun NativeVoiceInput(
     api: MobileApi,
@@ -54,24 +58,48 @@
     // Keeps the preview button calling the newest `onRecognized`, even if the parent supplies a
     // new lambda after this composable first ran.
     val latestRecognized by rememberUpdatedState(onRecognized)
+    // Tells the launcher callback what to do with the next result: add it to the phrase in the
+    // dialog, or start a new phrase. `listen` sets it before every launch.
+    var appending by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Takes the first recognizer candidate, or an empty string if there is none. A
-            // cancelled or failed recognition leaves the dialog closed and the old transcript
+            // cancelled or failed recognition leaves the dialog as it was and the old transcript
             // untouched.
-            transcript = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull().orEmpty()
+            val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull().orEmpty()
+            // Any message still shown belongs to an earlier attempt.
+            error = ""
+            if (appending) {
+                val joined = appendPhrase(transcript, spoken)
+                transcript = joined.take(MAX_TRANSCRIPT)
+                // Dictated words must not vanish silently, so the user is told about the cut.
+                if (joined.length > MAX_TRANSCRIPT) {
+                    error = "Фраза длиннее $MAX_TRANSCRIPT символов. Конец не поместился."
+                }
+            } else transcript = spoken
             open = true
         }
+    }
+    // Every launch goes through here, so `appending` always matches the recognition that is about
+    // to run, even after an earlier one was cancelled.
+    fun listen(append: Boolean) {
+        appending = append
+        startVoice(
+            launcher,
+            if (append) "Что добавить к фразе?" else "Машина, госномер, клиент и услуга",
+            { open = it },
+            { error = it },
+        )
     }
     // Runs each time `start` changes. `onStarted` is called whenever `start` is true, whether or
     // not recognition was launched.
     LaunchedEffect(start) {
         if (start) {
-            if (enabled) startVoice(launcher, { open = it }, { error = it })
+            if (enabled) listen(append = false)
             onStarted()
         }
     }
-    OutlinedButton(onClick = { startVoice(launcher, { open = it }, { error = it }) }, enabled = enabled && !busy) { Text("Голос") }
+    OutlinedButton(onClick = { listen(append = false) }, enabled = enabled && !busy) { Text("Голос") }
     if (!enabled) Note("Голос отключён владельцем")
     if (open) AlertDialog(
         onDismissRequest = { if (!busy) open = false },
@@ -80,7 +108,13 @@
             Column {
                 // Caps edits at 1000 characters, so a pasted 1200-character text keeps its first
                 // 1000.
-                Field("Распознанная фраза", transcript, { transcript = it.take(1_000) })
+                Field("Распознанная фраза", transcript, { transcript = it.take(MAX_TRANSCRIPT) })
+                // Continues the phrase by voice. Disabled once the phrase is full, because nothing
+                // more would fit.
+                TextButton(
+                    onClick = { listen(append = true) },
+                    enabled = enabled && !busy && transcript.length < MAX_TRANSCRIPT,
+                ) { Text("Продиктовать ещё") }
                 if (error.isNotBlank()) Note(error)
                 if (busy) LinearProgressIndicator()
             }
@@ -135,18 +169,29 @@
 }
 
 /**
- * Builds a free-form Russian speech intent. If launching throws, it opens the dialog with an error
- * instead, so the phrase can be typed by hand.
+ * Adds newly dictated words to the end of a phrase, separated by one space. A blank addition
+ * returns the phrase unchanged, and a blank phrase is replaced by the addition.
+ */
+private fun appendPhrase(phrase: String, addition: String): String = when {
+    addition.isBlank() -> phrase
+    phrase.isBlank() -> addition.trim()
+    else -> phrase.trimEnd() + " " + addition.trim()
+}
+
+/**
+ * Builds a free-form Russian speech intent that shows `prompt` to the user. If launching throws, it
+ * opens the dialog with an error instead, so the phrase can be typed by hand.
  */
 private fun startVoice(
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    prompt: String,
     open: (Boolean) -> Unit,
     error: (String) -> Unit,
 ) = try {
     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
-        putExtra(RecognizerIntent.EXTRA_PROMPT, "Машина, госномер, клиент и услуга")
+        putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
     }
     launcher.launch(intent)
 } catch (_: Exception) {
